Refreshing the document after the page changes leaves the wrapper half-attached to the old page. Handlers bound on the document itself stay on the discarded document, so they silently stop firing on the new page. A later unbind finds nothing to remove. Listener records and saved display values for old nodes are kept indefinitely, and records whose listeners have all been removed are never dropped either. Document-level bindings should keep working across a refresh, and unbind should still remove them. Bookkeeping for the old page should be released, and a refresh that finds the same page should change nothing.

Right now refreshDocument_aroundBody36 does one thing: it reads the engine's current document into the document field. The comment above that assignment says so openly. Listener and display entries for nodes of the old document stay in the maps. Everything else in the class keeps its state in two maps keyed by DOM node, listeners and displays, and nothing about a refresh touches them.

That has a visible consequence for bind. bind_aroundBody6 creates a Listener on ajc$this.document with a null selector and attaches it through addListener. The DOM listener therefore lives on whichever document was current at bind time. Suppose a caller binds "ping" with handler h on page D1, the engine loads D2, and the caller refreshes. Today the field points at D2, but the listeners map still holds D1 mapped to one Listener(ping, h), and nothing is attached to D2. trigger("ping", someElementOfD2) dispatches a bubbling event on D2, and h is never called. unbind("ping") then looks up D2 in removeListeners, gets an empty default list, and does nothing. The D1 entry stays in the map for the life of the wrapper, and it holds the handler and the old DOM node.

The display side has the same shape. WebKitElement.hide stores into displays keyed by node, and show removes the entry. An element hidden on the old page and never shown again keeps its entry forever. No wrapper built after the refresh can ever reach that node. removeListeners has a smaller form of the same leak. The comment on listeners says entries stay even after their list empties. So every element ever bound and unbound leaves a key behind, and getOrDefault allocates a throwaway list for every miss.

What I want is for a refresh to mean "this wrapper now follows the new page". Handlers bound on the document should carry over, because from the caller's side they were bound on "the document", not on one particular node object. Element-level listeners cannot carry over, because their nodes belong to the old tree. The right treatment for those is to detach them and forget them, along with any display values for old nodes.

To bind document handlers again, I need the handler objects. The Listener constructor takes a handler, but the only Listener fields this class reads are node and type. I would rather not depend on a handler field of Listener existing with some particular name. So I keep a record of my own: a LinkedHashMap from event type to a list of EventHandler, filled in by bind and cleared per type by unbind. A list per type keeps binding order within a type, so handlers for "ping" are attached again in the order they were bound and are called in that order. Order across types does not matter, since each type is dispatched separately. unbind already removes every document listener of a type whatever its handler, so dropping the whole type from the record matches it exactly.

Another approach would be to move the old Listener objects themselves onto the new document. But Listener carries its node, and addListener and the map both key on listener.node. A moved Listener would still claim the old document, and the records would disagree with the DOM. Building fresh Listener objects on the new document through addListener keeps the invariant that every record's key is the node it is attached to.

The refresh body compares the engine's document with the current one first, using Objects.equals, so a DOM node's own equals decides, just as the map keys do. If they are equal, it returns without touching anything. This matters for callers that refresh defensively without a navigation. Binding again in that case would give two Listener objects per handler and two calls per event, as the addListener comment points out. With the early return, bind, refresh, trigger still calls h once, exactly as it does today.

When the documents differ, the field is swapped first. If there was a previous document, a new private helper, forget, walks the listeners map with an iterator. For every key that belongs to the previous document, it calls removeEventListener for each recorded Listener, the same way removeListeners does, and then removes the entry. Membership is decided by a static belongsTo. A node belongs if it equals the document or its owner document equals it. That covers the document node itself, attached elements, and elements made by createElement or parseHTML that were never appended, since those are created on or imported into the document and so are owned by it. displays is pruned with the same test through keySet().removeIf. Only after that are the recorded document handlers attached to the new document.

The engine may report no document while a page is still loading. If the new document is null, the old records are still released, but nothing is bound. The handlers stay in the record and are attached on the next refresh that finds a real document. That refresh sees previous as null, skips forget, which has nothing left to do anyway, and binds. Calling unbind while the field is null is also safe. removeListeners looks up a null key, finds no record and returns, and the type is still dropped from the handler record, so it will not come back later. A wrapper constructed with no document has previous null on its first refresh, and that path is the same.

Should detaching listeners from a dead document matter at all, when the old tree is being discarded anyway? I still want it. It mirrors what unbind does, it keeps the DOM and the records in step, and it stops old handlers from firing if something still holds and dispatches on the old tree. Ordering inside forget is deliberate: detach from the DOM first, drop the record second, as removeListeners does.

removeListeners changes so that records are bounded across a page's life too. It returns at once when a node has no record, instead of iterating a fresh empty list. After removeIf, it drops the key when the list is empty. Callers see no difference. WebKitElement's unbind filters on null selector and type, the document's unbind filters on type, and both still detach exactly the Listeners they detached before. Only the leftover empty key is gone. The comments on listeners, displays, removeListeners, the refresh body and the class header all describe behaviour this makes false, so they are rewritten.

Some things deliberately stay as they are. The refresh still takes engine.getDocument(), even for a wrapper built around frame content through the package constructor. That existing behaviour is outside this task. bind still attaches before recording, so a bind that fails on a null document records nothing. The new imports are Iterator, LinkedHashMap and Objects from java.util.

The second example: an element E of D1 is hidden, which stores its inline display in displays, and bound with a delegated selector, which adds a record under E. Today, after a refresh to D2, both entries remain. Afterwards both are gone, because E's owner document is D1. A test in the same package should cover several things: binding a type, loading new content, refreshing, and triggering on the new body calls the handler once; a second refresh with no navigation still calls it once; unbind after the refresh stops it; and displays holds nothing for an element hidden before the refresh. Since displays is package-visible, that last check can read it directly.

@@ -5,7 +5,8 @@
  * JavaFX thread and returns its result. Bodies reach the page through W3C DOM interfaces or by
  * casting DOM objects to JSObject and calling JavaScript members. element and elements build a new
  * WebKitElement on every lookup, so listener records and saved display values live here in maps
- * keyed by DOM node, not in the wrappers.
+ * keyed by DOM node, not in the wrappers. Those maps follow the page: refreshDocument drops the
+ * records of the document it replaces and binds the document's own handlers again on the new one.
  */
 package io.webfolder.ui4j.webkit.dom;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javafx.scene.web.WebEngine;
@@ -59,15 +63,24 @@
     /**
      * Every Listener registered through addListener, grouped by the node it is attached to, so
      * removeListeners can hand the exact same objects back to removeEventListener. Keys use the
-     * DOM node's own equals and hashCode, and entries stay even after their list empties.
+     * DOM node's own equals and hashCode; an entry goes once its list empties, and refreshDocument
+     * detaches and drops every entry for a node of the document it replaces.
      */
     private final Map<org.w3c.dom.Node, List<Listener>> listeners = new HashMap<>();
 
     /**
      * Inline display values saved by WebKitElement.hide and consumed by show, keyed by node so any
-     * wrapper of that node can restore it.
+     * wrapper of that node can restore it. refreshDocument drops values saved for nodes of the
+     * document it replaces, since no wrapper of the new page can reach them.
      */
     final Map<org.w3c.dom.Node, String> displays = new HashMap<>();
+
+    /**
+     * Handlers bound through bind, grouped by event type and kept in binding order within a type.
+     * The DOM listeners for them belong to one document, so this record is what refreshDocument
+     * uses to bind them again on the next one; unbind drops a whole type from it.
+     */
+    private final Map<String, List<EventHandler>> documentHandlers = new LinkedHashMap<>();
 
     /**
      * Takes whatever document the engine holds now; a later page needs refreshDocument.
@@ -120,6 +133,8 @@
         // Document-level listeners always have a null selector and are keyed by the document node
         // itself.
         ajc$this.addListener(new Listener(ajc$this, ajc$this.document, event, null, handler));
+        // The handler is also recorded by type so a refresh to another page can bind it again.
+        ajc$this.documentHandlers.computeIfAbsent(event, type -> new ArrayList<>()).add(handler);
     }
 
     @Override
@@ -129,8 +144,10 @@
     }
 
     static void unbind_aroundBody8(WebKitDocument ajc$this, String event, JoinPoint joinPoint) {
-        // Removes every document listener of this type, whatever its handler.
+        // Removes every document listener of this type, whatever its handler, and forgets the
+        // handlers so a later refresh does not bind them again.
         ajc$this.removeListeners(ajc$this.document, listener -> listener.type.equals(event));
+        ajc$this.documentHandlers.remove(event);
     }
 
     @Override
@@ -285,9 +302,28 @@
     }
 
     static void refreshDocument_aroundBody36(WebKitDocument ajc$this, JoinPoint joinPoint) {
-        // Swaps the backing document only; listener and display entries for nodes of the old one
-        // stay in the maps.
-        ajc$this.document = ajc$this.engine.getDocument();
+        org.w3c.dom.Document previous = ajc$this.document;
+        org.w3c.dom.Document current = ajc$this.engine.getDocument();
+        // The engine still holds the same page: every record is live, and binding the document
+        // handlers again would call each of them twice per event.
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        ajc$this.document = current;
+        // Nodes of the replaced page can no longer be reached through this document, so their
+        // listeners are detached and their records and saved display values dropped.
+        if (previous != null) {
+            ajc$this.forget(previous);
+        }
+        // A page that is still loading may have no document yet; the handlers stay recorded and
+        // are bound on the next refresh that finds one.
+        if (current != null) {
+            for (Map.Entry<String, List<EventHandler>> entry : ajc$this.documentHandlers.entrySet()) {
+                for (EventHandler handler : entry.getValue()) {
+                    ajc$this.addListener(new Listener(ajc$this, current, entry.getKey(), null, handler));
+                }
+            }
+        }
     }
 
     /**
@@ -334,15 +370,49 @@
 
     /**
      * Detaches each matching Listener from the DOM, then drops it from the record with the same
-     * filter so both stay in step; a node with no record leaves nothing to do.
+     * filter so both stay in step; a node with no record leaves nothing to do, and a record left
+     * empty is dropped so the map holds only nodes that still have listeners.
      */
     void removeListeners(org.w3c.dom.Node node, Predicate<Listener> filter) {
-        List<Listener> bound = listeners.getOrDefault(node, new ArrayList<>());
+        List<Listener> bound = listeners.get(node);
+        if (bound == null) {
+            return;
+        }
         for (Listener listener : bound) {
             if (filter.test(listener)) {
                 ((EventTarget) node).removeEventListener(listener.type, listener, false);
             }
         }
         bound.removeIf(filter);
+        if (bound.isEmpty()) {
+            listeners.remove(node);
+        }
+    }
+
+    /**
+     * Detaches every recorded listener on a node of the given document, the document node itself
+     * included, then drops those records and the display values saved for its nodes. Records for
+     * nodes of any other document are left alone.
+     */
+    private void forget(org.w3c.dom.Document owner) {
+        Iterator<Map.Entry<org.w3c.dom.Node, List<Listener>>> entries = listeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<org.w3c.dom.Node, List<Listener>> entry = entries.next();
+            if (belongsTo(entry.getKey(), owner)) {
+                for (Listener listener : entry.getValue()) {
+                    ((EventTarget) entry.getKey()).removeEventListener(listener.type, listener, false);
+                }
+                entries.remove();
+            }
+        }
+        displays.keySet().removeIf(node -> belongsTo(node, owner));
+    }
+
+    /**
+     * True for the document node itself and for any node it owns, attached to its tree or not,
+     * such as an element made by createElement that was never appended.
+     */
+    static boolean belongsTo(org.w3c.dom.Node node, org.w3c.dom.Document owner) {
+        return owner.equals(node) || owner.equals(node.getOwnerDocument());
     }
 }
